When something goes wrong while the scheduling list shows its rows, the failure says too little. Asking for an item that does not exist, or while no list is set, gives a bare index or null pointer error. A row layout without the nested list, or with a view of the wrong type, crashes without naming the view, the layout or the row. A recycled view that this adapter did not build either crashes or comes back without a schedule. Failures should say what is wrong and where, and unusable recycled views should simply be replaced. Valid rows and lists must behave as before.

The adapter has three spots where a mistake surfaces as a generic runtime exception or does not surface at all: fetching an item, binding the views of a new row, and accepting a recycled row. Each has a different cause, but the effect is the same: whoever reads the stack trace has to reconstruct which position, view or layout was involved. I want that information in the exception itself, and I want the one case that can be recovered from to recover.

Fetching an item is the simplest. getItem calls mscheduleList.get(i) with no check of its own. With a list of one entry and position 3, the caller gets whatever ArrayList says, which is about an index and a size and never mentions schedules. With a null list, the same call ends in a NullPointerException, which looks like a fault inside the adapter although the plain meaning is that there are no rows to fetch.

I treat a null list as having zero rows, so both situations become one question: is the position inside the list? If it is not, getItem throws IndexOutOfBoundsException. For position 3 of a one-entry list the message is "No schedule row at position 3: the schedule list has size 1". For position 0 with a null list it is "No schedule row at position 0: no schedule list is set". The out-of-range case keeps its exception type, while the null case moves from NullPointerException to IndexOutOfBoundsException, a difference a caller can notice. Returning null from getItem would be quieter, but it would only push the failure to a later line.

Binding the views is where a layout mistake hurts most. The three findViewById results are cast directly into the holder fields. If satilateimage is a plain TextView in some layout variant, the cast throws a ClassCastException that can name the classes but not the id, the layout or the row. If irr_sch_item_listview is absent, the cast of null succeeds and the code only falls over at setAdapter, with a NullPointerException that does not say which view is missing from which layout.

I move the lookup and type check into one private method that takes the row, the id, the expected class and the position. It still throws ClassCastException for a mismatch, so the type stays what it is today, but the text becomes, for row 0, "View satilateimage in layout irr_schedule_adapter for schedule row 0 is android.widget.TextView, expected android.widget.ImageView". The id and layout names come from getResourceEntryName rather than from string literals, so renaming a resource cannot leave a stale name behind in the message.

Absence needs more care than type. The title and the image are only stored in the holder during binding; nothing there calls a method on them. A layout variant without one of them therefore gets through this code today with a null field, and throwing for it would turn a working row into a crash. So the lookup returns null for an absent view, and only the nested list, which must receive an adapter right afterwards, is mandatory. Its absence raises IllegalStateException with the same description followed by "is missing". I prefer that to the present NullPointerException because the layout, not an argument, is at fault.

The check on the nested list sits before the DeviceScheduleItemAdapter is created. At present the deviceScheduleItemAdapter field is assigned first and setAdapter fails second, so a failed row leaves the field pointing to an adapter that no list uses. With the check ahead of the assignment, the field keeps the adapter of the last row that passed its checks. The comment on that field speaks of the most recently inflated row, which is no longer exact once an inflated row can be rejected before the assignment, so its wording has to follow.

Recycled rows are the recoverable case. When convertView is not null, the else branch casts its tag to SchedulingHolder, stores it in a local variable and never uses it. The only effect of that branch is a ClassCastException when the tag is some other type. A null tag passes the cast, and the foreign view is returned as if it were a schedule row, with no nested list attached by this code. The first outcome is a crash and the second a silently wrong row.

I fold that test into the condition that decides whether to inflate. A view is reusable only if it carries a SchedulingHolder; otherwise it is treated like a missing convertView and a fresh row is built. Throwing a descriptive exception here would be possible, but recycling is only an optimisation, and the adapter has everything it needs to build the correct row. The else branch then has nothing left to do and goes away. A row carrying the holder is still returned untouched, with the nested adapter it already has.

ListView itself probably never hands over a foreign view in normal use, so this mainly matters when something calls getView directly or wraps the adapter. The cost for ordinary scrolling is one instanceof check per recycled row, which I consider negligible. The new lookups run only when a row is inflated, so scrolling over recycled rows does not repeat them.

Inflation itself I leave alone. If the layout cannot be inflated, the platform's own InflateException carries its own description, and wrapping it would mostly add a layer to the trace. The comments do need attention, though: the class comment should state when a recycled view is replaced and what happens to a faulty layout, and the holder should document which fields may be null, since they are public.

Tests should pin down getItem at -1, at the size of the list, at a valid position and with a null list, checking the type and message of each failure. For getView, a view with a null tag and one with a String tag should each yield a different view holding a SchedulingHolder, while a properly built row should come back as the same instance. A layout without the nested list should give the IllegalStateException and leave deviceScheduleItemAdapter unchanged, and one without the title should still bind.

@@ -3,6 +3,9 @@
  * entry "1". Each newly inflated irr_schedule_adapter row gets a SchedulingHolder tag. It also
  * gets its own nested ListView, fed by a new DeviceScheduleItemAdapter that starts with five
  * entries of its own. Recycled rows keep the holder and nested adapter they were first built with.
+ * A recycled view that carries no such holder is replaced by a new row. A row layout that lacks
+ * the nested ListView, or has a view of the wrong type, is rejected with a message that names the
+ * view, the layout and the row.
  */
 package com.torvotor.mbs.adapter;
 
@@ -24,8 +27,8 @@
 	private Context mcontext;
 	private ArrayList<String> mscheduleList;
 	/**
-	 * Refers only to the nested adapter of the most recently inflated row, because every new row
-	 * overwrites it.
+	 * Refers only to the nested adapter of the most recently built row, because every new row
+	 * overwrites it. A row that is rejected because of its layout leaves it unchanged.
 	 */
 	DeviceScheduleItemAdapter deviceScheduleItemAdapter;
 
@@ -60,8 +63,19 @@
 
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException that tells why there is no row when the position is
+	 * outside the list. A null list counts as zero rows, as in getCount.
+	 */
 	@Override
 	public Object getItem(int i) {
+		int rowCount = mscheduleList == null ? 0 : mscheduleList.size();
+		if(i < 0 || i >= rowCount) {
+			String reason = mscheduleList == null
+					? "no schedule list is set"
+					: "the schedule list has size " + rowCount;
+			throw new IndexOutOfBoundsException("No schedule row at position " + i + ": " + reason);
+		}
 		return mscheduleList.get(i);
 	}
 
@@ -83,21 +97,25 @@
 	private View initializeViewHolderForDevice(View convertView,int Position){
 
 		/*resuse the viewHolder*/
-		if (convertView == null){
+		// A view without a SchedulingHolder was not built here. It has no nested list to show,
+		// so a new row takes its place.
+		if (convertView == null || !(convertView.getTag() instanceof SchedulingHolder)){
 			LayoutInflater mInflater = LayoutInflater.from(mcontext);
 			convertView = mInflater.inflate(R.layout.irr_schedule_adapter, null);
 			SchedulingHolder messagesListHolder= new SchedulingHolder();
-			messagesListHolder.sensorTitle=(MBSTextView) convertView.findViewById(R.id.sensortitle);
-			messagesListHolder.satilateImage=(ImageView)convertView.findViewById(R.id.satilateimage);
-			messagesListHolder.irr_scheduleListView= (ListView)convertView.findViewById(R.id.irr_sch_item_listview);
+			messagesListHolder.sensorTitle=findRowView(convertView, R.id.sensortitle, MBSTextView.class, Position);
+			messagesListHolder.satilateImage=findRowView(convertView, R.id.satilateimage, ImageView.class, Position);
+			messagesListHolder.irr_scheduleListView=findRowView(convertView, R.id.irr_sch_item_listview, ListView.class, Position);
+			// The row is useless without its nested list, so stop before an adapter is made for it.
+			if (messagesListHolder.irr_scheduleListView == null){
+				throw new IllegalStateException(
+						describeRowView(R.id.irr_sch_item_listview, Position) + " is missing");
+			}
 			// A separate adapter per row means each nested list holds its own copy of the five
 			// starting entries, so changing one row's items does not touch another's.
 			deviceScheduleItemAdapter=new DeviceScheduleItemAdapter(mcontext);
 			messagesListHolder.irr_scheduleListView .setAdapter(deviceScheduleItemAdapter);
 			convertView .setTag(messagesListHolder);
-		}
-		else{
-			SchedulingHolder messagesListHolder=(SchedulingHolder)convertView.getTag();
 		}
 
 		return convertView;
@@ -105,6 +123,31 @@
 
 
 
+	/**
+	 * Looks up a view in a newly inflated row. Returns null when the row has no such view, and
+	 * throws a ClassCastException that names the view when it is not of the expected type.
+	 */
+	private <T extends View> T findRowView(View row, int viewId, Class<T> type, int position){
+		View found = row.findViewById(viewId);
+		if (found != null && !type.isInstance(found)){
+			throw new ClassCastException(describeRowView(viewId, position)
+					+ " is " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/*start of the error messages about a view of a row*/
+	private String describeRowView(int viewId, int position){
+		return "View " + mcontext.getResources().getResourceEntryName(viewId)
+				+ " in layout " + mcontext.getResources().getResourceEntryName(R.layout.irr_schedule_adapter)
+				+ " for schedule row " + position;
+	}
+
+	/**
+	 * The views of one row. sensorTitle and satilateImage are null when the row layout lacks
+	 * them. irr_scheduleListView is set in every row that getView returns.
+	 */
 	public class SchedulingHolder {
 		public MBSTextView sensorTitle;
 		public ImageView satilateImage;
